The helper can send a raw string as the body of a POST or PUT request, but the caller has no say over the Content-Type that goes with it. The body always goes out under the library's default type for a string entity. That default is probably plain text. A payment or shop endpoint that expects JSON or XML therefore cannot be called correctly through this utility. Callers should be able to state the content type of a string body. Existing calls that do not state one must behave exactly as they do now.

Today `getHttpMethod` builds the request body for POST and PUT in one of two ways. Form parameters become a `UrlEncodedFormEntity`. A non-null `entityString` becomes `new StringEntity(entityString, "UTF-8")` and replaces any form body. Nothing after that sets a Content-Type on the string entity. The header the server receives is therefore whatever `StringEntity` chooses for that constructor, which is probably a plain-text type with a UTF-8 charset. None of the public `execute` overloads has a way to pass anything else through. The body is sent in UTF-8 either way, but a server that checks the declared type still sees the wrong one.

The gap matters because the 7-argument `execute` already advertises `entityString` as a way to send arbitrary request bodies. Such bodies are almost always typed, for example JSON or XML. The callers in the program today pass `null` for the string body and use only form parameters. So adding the option touches no existing request, and it makes the string-body path usable for endpoints that look at the header.

I want the content type to travel from a public entry point down to the place where the entity is created. I add one new public `execute` overload. It is the full 7-argument form plus a `contentType` string placed right after `entityString`. It has eight parameters, so it cannot clash with any existing overload, and every current call still resolves to the same method. The private `requestHttpClient` gains the same extra parameter. I keep a 7-argument private `requestHttpClient` that forwards with `null`, so the five existing public overloads stay exactly as they are. `getHttpMethod` takes the new argument too, and the call inside `requestHttpClient` passes it along.

I also considered letting callers pass arbitrary headers, such as a map applied to the `HttpRequestBase`. That is a wider surface than the need. The content type belongs to the body, and the body is already shaped in `getHttpMethod`. A single string parameter keeps the API in the style of the existing overloads.

In `getHttpMethod`, the POST and PUT branches currently repeat the same `StringEntity` construction. Instead of adding the content-type logic twice, I move the construction into a small private helper. The helper creates the entity with "UTF-8" exactly as today and calls `setContentType(contentType)` only when `contentType` is not null. With `null`, the entity is therefore identical to what is built today. The encoding of the body stays fixed at UTF-8. The caller's string goes into the header as it is given, so a caller who wants a charset in the header writes it there, for example "application/json; charset=UTF-8". I note that in the javadoc rather than rewriting the caller's value. An empty string is passed through as given, and I leave it that way instead of treating it as "no type".

Edge cases need a look. GET and DELETE build no entity, so `contentType` is ignored there, and the javadoc says so. When only `params` is given, the form entity keeps its own content type, and `contentType` does not affect it, because the helper runs only for `entityString`. When both are given, the string body still replaces the form body as the existing comment says, and now it carries the requested type. The SSL path, the timeouts and the status check are untouched.

Take a POST with `entityString` set to `{"id":1}` and `contentType` set to "application/json; charset=UTF-8". Under the present lines that content type cannot be expressed at all. The nearest call is the 7-argument `execute`, and it sends the body under the `StringEntity` default type. Under the new lines the request carries exactly "application/json; charset=UTF-8", and the body bytes are the same UTF-8 encoding as before. A POST with a string body through any existing overload reaches the helper with a `null` content type and produces the same entity as today.

A test should check four things with a request inspected before execution, or against a local server. A null `contentType` leaves the default header in place. A given type appears verbatim as the request's Content-Type for both POST and PUT. A form-only POST keeps the form content type. GET and DELETE carry no entity whatever `contentType` is.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * HTTP Request 실행함수
+     * HTTP Request 실행함수, Request Body의 Content-Type 지정
      * 
      * @param requestUrl
      *            요청 대상 URL
@@ -136,12 +136,48 @@
      * @param params
      *            Request Data
      * @param entityString
+     *            Request Body로 전달할 String (UTF-8로 전송)
+     * @param contentType
+     *            entityString의 Content-Type (예: application/json; charset=UTF-8), 지정한 값 그대로 전송.
+     *            null이면 기본값 사용, GET/DELETE 및 params 전송시에는 무시
+     * @param connectionTimeout
+     *            Http 연결시 대기 시간 유지 (단위 : 미리세컨드)
+     * @param socketTimeout
+     *            SoTimeout 설정 시간
+     * @param isSSL
+     *            SSL 방식 여부
+     * @return 응답 String, 에러일 경우 null
+     */
+    public static String execute(String requestUrl, Method httpMethod, List<NameValuePair> params, String entityString, String contentType, int connectionTimeout, int socketTimeout, boolean isSSL) {
+        return requestHttpClient(requestUrl, httpMethod, params, entityString, contentType, connectionTimeout, socketTimeout, isSSL);
+    }
+
+    /**
+     * HTTP Request 실행함수
+     * 
+     * @param requestUrl
+     *            요청 대상 URL
+     * @param httpMethod
+     *            HTTP 방식
+     * @param params
+     *            Request Data
+     * @param entityString
      *            Request Body로 전달할 String
      * @param isSSL
      *            SSL 방식 여부
      * @return 응답 String, 에러일 경우 null
      */
     private static String requestHttpClient(String requestUrl, Method httpMethod, List<NameValuePair> params, String entityString, int connectionTimeout, int socketTimeout, boolean isSSL) {
+        return requestHttpClient(requestUrl, httpMethod, params, entityString, null, connectionTimeout, socketTimeout, isSSL);
+    }
+
+    /**
+     * HTTP Request 실행함수, Content-Type 지정 가능
+     * 
+     * @param contentType
+     *            entityString의 Content-Type, null이면 기본값 사용
+     */
+    private static String requestHttpClient(String requestUrl, Method httpMethod, List<NameValuePair> params, String entityString, String contentType, int connectionTimeout, int socketTimeout, boolean isSSL) {
 
         // Every failure comes back as null: transport errors, a non-200 status, a missing body and
         // bad arguments alike. Callers cannot tell these cases apart.
@@ -161,7 +197,7 @@
             }
 
             // step 2 Request Method 설정
-            HttpRequestBase request = getHttpMethod(requestUrl, httpMethod, params, entityString);
+            HttpRequestBase request = getHttpMethod(requestUrl, httpMethod, params, entityString, contentType);
 
             // step 3 Request 수행
             HttpResponse response = httpClient.execute(request);
@@ -268,11 +304,13 @@
      *            Request Data
      * @param entityString
      *            Request Body로 전달할 String
+     * @param contentType
+     *            entityString의 Content-Type, null이면 기본값 사용
      * @return HTTP 요청 객체
      * @throws Exception
      *             Entity 설정시 에러
      */
-    private static HttpRequestBase getHttpMethod(String requestUrl, Method httpMethod, List<NameValuePair> params, String entityString) throws Exception {
+    private static HttpRequestBase getHttpMethod(String requestUrl, Method httpMethod, List<NameValuePair> params, String entityString, String contentType) throws Exception {
         // A null method throws from the switch, and the caller reports that as a null result. GET
         // and DELETE ignore params and entityString.
         HttpRequestBase httpRequest = null;
@@ -290,7 +328,7 @@
             // When both params and entityString are given, the string body replaces the form body,
             // because setEntity keeps only the last entity.
             if (entityString != null) {
-                ((HttpPost) httpRequest).setEntity(new StringEntity(entityString,  "UTF-8"));
+                ((HttpPost) httpRequest).setEntity(getStringEntity(entityString, contentType));
             }
             break;
         case PUT:
@@ -300,7 +338,7 @@
             }
             // Same rule as POST: entityString overrides params.
             if (entityString != null) {
-                ((HttpPut) httpRequest).setEntity(new StringEntity(entityString,  "UTF-8"));
+                ((HttpPut) httpRequest).setEntity(getStringEntity(entityString, contentType));
             }
             break;
         case DELETE:
@@ -309,6 +347,25 @@
         }
 
         return httpRequest;
+    }
+
+    /**
+     * Request Body용 StringEntity 생성
+     * 
+     * @param entityString
+     *            Request Body로 전달할 String (UTF-8로 전송)
+     * @param contentType
+     *            지정한 값 그대로 Content-Type으로 설정, null이면 StringEntity 기본값 유지
+     * @return StringEntity
+     * @throws Exception
+     *             Entity 생성시 에러
+     */
+    private static StringEntity getStringEntity(String entityString, String contentType) throws Exception {
+        StringEntity stringEntity = new StringEntity(entityString,  "UTF-8");
+        if (contentType != null) {
+            stringEntity.setContentType(contentType);
+        }
+        return stringEntity;
     }
 
     /**
